When a track subtitle carries both a title and a subtitle, the binder always joins them with the same spaced bullet, and a screen that wants another separator has no way to ask for it. The bullet also appears when one of the two texts is empty, so a title alone reads as if something were cut off.

Let whoever creates the track subtitle binder choose the separator text, used exactly as given, and reject null. Existing callers should keep the bullet. Show no separator unless both texts are non-empty. Order and styling should stay as they are.

The text I care about is built in the rich branch of bind, the one taken when the subtitle is a TrackSubtitleRich. It reads the title and the subtitle, creates a title span and a light span, and fills a SpannableStringBuilder in an order that depends on the layout direction. Between the two texts it appends a bullet with a space on each side. That literal is written twice, once for each direction, and nothing outside bind can influence it.

The gap has two halves. The separator is a presentation choice, yet the constructor for this kind takes only a Context, so a screen that prefers a dash or a comma would have to wrap or copy the binder. The other half is that the append is unconditional: the code never looks at whether there is text on both sides. Both halves concern the same few characters, so I want to settle them together, not touch the same branch twice.

With a left-to-right layout, the title "Song" and the subtitle "Artist", the present lines produce "Song • Artist". The title span covers positions 0 to 4 and the light span covers 4 to 13, which includes the bullet. With an empty subtitle they produce "Song • ", seven characters, with the light span on the dangling bullet. With an empty title they produce " • Artist", which starts with a separator that separates nothing.

After the change, the default binder still gives "Song • Artist" with those same two ranges. The empty subtitle gives just "Song" and the empty title gives just "Artist". A binder created with " - " gives "Song - Artist", again with the title on 0 to 4 and the light style on 4 to 13. If both texts are empty the result is an empty text, where today it is a lone bullet.

Right-to-left needs the same care, because there the light part comes first. Today "Artist • Song" has the light span on 0 to 9 and the title span on 9 to 13, and an empty subtitle yields " • Song". The new code keeps the order and the ranges for the full case and yields "Song" for the empty one. The separator stays in the light style in both directions, attached to the subtitle and never to the title.

For the option itself I prefer a second constructor that takes the Context and the separator. The class already fixes its kind and content at construction, so this choice belongs there too. A setter would raise the question of what happens to a view that has already been bound, and the answer would have to be that nothing changes until the next bind. Putting the separator on the model would push a styling decision into data, and it would mean changing a type outside this class.

The existing one-argument constructor stays and delegates with the default bullet. That keeps the default in one constant, and anyone constructing the binder with only a Context gets the same separator as before. The only visible difference for them is the missing bullet when a text is empty, which is intended. The new signature starts with a Context and has a String as its second and last parameter, so it should not compete with the other constructors when a call is resolved.

The separator lives in a private field that starts at the default. I would like it to be final, but the constructors for the other kinds have no reason to set it, and making each of them assign an irrelevant value would spread this feature across the whole class. An initialised private field, written only in the one constructor that accepts it, is the smaller cost. A comment beside it says that only kind 9 reads it, so nobody expects it to affect another component.

A null separator deserves an early failure. The new code joins strings with the plus operator, and a null there would quietly show the word "null" to users. Checking it in the constructor with Objects.requireNonNull puts the exception where the mistake is made, not in a later bind. An empty separator is a different matter: it is a legitimate if unusual wish, and it simply runs the two texts together. The caller supplies any surrounding spaces, since adding them silently would rule out a comma directly after the title.

I could leave the code inside bind and add the emptiness check to both branches, but then the rule would stand twice, just as the bullet does today. Moving the composition into a private method lets it decide once what goes between the texts and use that result in either order. A tiny second helper appends a text and applies one span to it, which removes the start and end bookkeeping that each branch now repeats. What remains in bind is a single call with the view's context.

The check is on length, not on blankness. A subtitle made of one space therefore still counts as text and still gets the separator. I leave it that way on purpose: trimming would change the strings that are shown, and nothing here suggests that whitespace should be treated as missing. The subtitle is tested first, so a null subtitle still throws instead of being concatenated, and a null title fails at the latest when it is appended.

An empty part still receives its span, which then covers no characters. That is what already happens with an empty title today, where the span runs from 0 to 0, and flag 17 is the inclusive-exclusive kind that accepts zero length. I see no gain in a special case for it. The result is still copied into a SpannedString before it reaches the view, so later changes to a builder cannot leak into displayed text.

The plain subtitle branch is untouched, because it shows its text as it stands and has no separator to configure. The exception for an unknown subtitle type stays where it is as well. Adapters elsewhere in the program cast to ComponentBinder and call bind on it, and they need no change, since bind keeps its signature and the separator has been settled by then. The comment at the top of the class should mention the new choice, as it describes what construction fixes.

Tests should pin the composed text and the span ranges for both layout directions with the default binder, so that existing output is held in place. They should then repeat the full case with " - " and cover an empty title, an empty subtitle and both empty, expecting no separator in any of the three. One more case should check that a null separator fails at construction. Because the styles come from resources, these probably need an Android-capable test environment, not a plain unit test.

@@ -4,7 +4,9 @@
  * component's event listener. bind and getView switch on that same kind to cast content back: bind
  * turns an incoming model into view state (visibility, rendered model, styled text) and getView
  * returns the view that bind updates. The model passed to bind must match the kind chosen at
- * construction, otherwise the casts throw ClassCastException.
+ * construction, otherwise the casts throw ClassCastException. For the track subtitle (kind 9) the
+ * constructor also fixes the separator that bind puts between the title and the subtitle of a rich
+ * subtitle.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,12 +38,29 @@
    public final Object content;
    public final int kind;
 
-   /**
-    * Kind 9 builds the subtitle view directly; bind then updates its child views in place.
+   // A bullet with a space on each side, for example "Song • Artist".
+   private static final String DEFAULT_SEPARATOR = " \u2022 ";
+
+   // Text between the title and the subtitle of a rich track subtitle. Only kind 9 reads it, so
+   // the constructors of the other kinds leave it at the default.
+   private String separator = DEFAULT_SEPARATOR;
+
+   /**
+    * Kind 9 with the default bullet between the title and the subtitle of a rich subtitle.
     */
    public ComponentBinder(Context context) {
+      this(context, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Kind 9 builds the subtitle view directly; bind then updates its child views in place. The
+    * separator is used exactly as given, so it must bring its own spaces. It may be empty but not
+    * null, and it is shown only when a rich subtitle has both a title and a subtitle.
+    */
+   public ComponentBinder(Context context, String separator) {
       this.kind = 9;
       this.content = new TrackSubtitleView(context);
+      this.separator = Objects.requireNonNull(separator, "separator");
    }
 
    /**
@@ -299,37 +319,7 @@
          TrackSubtitle subtitle = model.subtitle;
          CharSequence subtitleText;
          if (subtitle instanceof TrackSubtitleRich) {
-            Context context = view.getContext();
-            TrackSubtitleRich rich = (TrackSubtitleRich) subtitle;
-            String richTitle = rich.title;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            TextAppearanceSpan titleSpan = new TextAppearanceSpan(context, R.style.TextAppearance_TrackViewConnect_Title);
-            TextAppearanceSpan lightSpan = new TextAppearanceSpan(context, R.style.TextAppearance_TrackViewConnect_Title_Light);
-            int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
-            String richSubtitle = rich.subtitle;
-            // Layout direction 1 is View.LAYOUT_DIRECTION_RTL. In that case the light-styled
-            // subtitle and separator come first, followed by the title. Otherwise the title comes
-            // first, for example "Song • Artist". Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            if (layoutDirection == 1) {
-               int start = builder.length();
-               builder.append(richSubtitle);
-               builder.append(" \u2022 ");
-               builder.setSpan(lightSpan, start, builder.length(), 17);
-               int titleStart = builder.length();
-               builder.append(richTitle);
-               builder.setSpan(titleSpan, titleStart, builder.length(), 17);
-            } else {
-               int start = builder.length();
-               builder.append(richTitle);
-               builder.setSpan(titleSpan, start, builder.length(), 17);
-               int subtitleStart = builder.length();
-               builder.append(" \u2022 ");
-               builder.append(richSubtitle);
-               builder.setSpan(lightSpan, subtitleStart, builder.length(), 17);
-            }
-
-            // Makes an immutable spanned copy of the builder before it is set on the view.
-            subtitleText = new SpannedString(builder);
+            subtitleText = this.composeRichSubtitle(view.getContext(), (TrackSubtitleRich) subtitle);
          } else {
             // Plain subtitles are shown as they are, and any other subtitle type throws.
             if (!(subtitle instanceof TrackSubtitleText)) {
@@ -420,6 +410,42 @@
          return;
       }
       }
+   }
+
+   /**
+    * Joins the title and the subtitle of a rich subtitle into one styled text. The separator is
+    * left out when either of them is empty, so it never stands at the start or the end.
+    */
+   private CharSequence composeRichSubtitle(Context context, TrackSubtitleRich rich) {
+      String title = rich.title;
+      String subtitle = rich.subtitle;
+      String between = subtitle.length() > 0 && title.length() > 0 ? this.separator : "";
+      TextAppearanceSpan titleSpan = new TextAppearanceSpan(context, R.style.TextAppearance_TrackViewConnect_Title);
+      TextAppearanceSpan lightSpan = new TextAppearanceSpan(context, R.style.TextAppearance_TrackViewConnect_Title_Light);
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+      // In a right-to-left layout the light-styled subtitle and separator come first, followed by
+      // the title. Otherwise the title comes first. The separator always has the light style.
+      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+         appendStyled(builder, subtitle + between, lightSpan);
+         appendStyled(builder, title, titleSpan);
+      } else {
+         appendStyled(builder, title, titleSpan);
+         appendStyled(builder, between + subtitle, lightSpan);
+      }
+
+      // Makes an immutable spanned copy of the builder before it is set on the view.
+      return new SpannedString(builder);
+   }
+
+   /**
+    * Appends the text and applies the span to exactly the appended characters.
+    */
+   private static void appendStyled(SpannableStringBuilder builder, String text, TextAppearanceSpan span) {
+      int start = builder.length();
+      builder.append(text);
+      // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+      builder.setSpan(span, start, builder.length(), 17);
    }
 
    @Override
